The steps that save a picked image and write a rotated image back to storage each carry their own full copy of the same JPEG writing code, with the same quality, stream closing and error handling. A fix to one copy can easily miss the other. The rotation step also gives the working file a second name, which hides that it reads and overwrites the very same file. Saving a JPEG should be described once, and the rotation step should speak of the working file directly. Behaviour must stay exactly as it is, including when a write fails.

Two steps here end by putting a Bitmap on disk. One decodes incoming image data with decodeSampledBitmap(data), gets a target from createImageFile() and writes the bitmap there. The other runs when rotate is not 0: it builds rotatedImage and writes it over the file it has just read. Each spells out the whole write: declare a FileOutputStream as null, open it, compress as JPEG at 100, print any exception, and close the stream in a finally block with its own nested try for IOException.

Apart from indentation, the two blocks differ only in which bitmap and which file they name. That is the weakness. The quality value, the choice to swallow errors and the closing logic are one decision written down twice, and nothing ties the copies together. If someone adjusts the quality or the error handling in one, saved images and rotated images start to be treated differently without anyone having meant it.

The rotation step has a smaller awkwardness of the same sort. It assigns imageFile to a local called unrotatedImage and then uses that local for the EXIF read, for the Uri to decode and for the output path. The local is just another reference to the same File. Its name is also wrong by the end, because after the write that file holds the rotated picture. A reader has to trace the assignment to see that the step overwrites its own input, and using imageFile throughout says so outright.

So I want one private helper, writeJpeg, that takes a Bitmap and a File, and both steps call it. It can be static because it needs nothing from the activity. I put it next to decodeSampledBitmap, since reading a bitmap and writing one belong together, and I give it the same style of comment as its neighbour.

I considered having the helper return whether the write worked, or throw on failure. Either would be a sensible interface, but today neither step learns of a failed write: the exception is printed and the code goes on. Reporting failures means deciding what each step does with them, which is a change in behaviour and not a tidy-up. I also considered try-with-resources, which would be shorter, but closing that way depends on the minimum platform level and build setup, which I would have to check first. Keeping the explicit finally block avoids the question, and with a single copy its length matters much less.

The failure cases deserve care, because moving code across a method boundary can change which handler sees an exception. The helper calls file.getPath() itself, inside its own try. If the file is null, the NullPointerException is raised there, is printed by the catch for Exception, and out is still null, so nothing is closed. That is what happens now with output.getPath(). Evaluating the path at the call would instead hand the exception to the handler around the call, and around the rotation step that handler catches only IOException, so I pass the File and not its path.

A null bitmap is the other case. Say decoding yields null and the target is /Pictures/a.jpg. Under the present lines the stream opens first, which creates an empty a.jpg, then bitmap.compress throws a NullPointerException, which is printed, and the stream is closed. Since that is caught by the inner handler, the outer one that sets output to null does not run, so output still points at the empty file. With writeJpeg(null, output) the order is the same: open, fail on compress, print, close, return normally. The empty file and the non-null output both remain. That is arguably not ideal, but it is existing behaviour and I leave it alone.

For the ordinary path, take an imageFile at /Pictures/b.jpg whose EXIF orientation gives rotate = 90, decoding to 800 by 600. Today the step reads b.jpg through unrotatedImage, turns it into a 600 by 800 bitmap and writes that to b.jpg as JPEG at 100. Afterwards it reads b.jpg through imageFile, builds the same 600 by 800 bitmap, and writeJpeg puts it at the same path with the same format and quality. When rotate is 0, neither form writes anything.

Nothing outside is affected. Other screens start this activity through CameraActivity.newIntent or by naming CameraActivity.class, and neither route touches the write code. No import has to change either, since the helper uses the same types as the two blocks, and IOException is still caught around the EXIF read as well as when closing the stream.

A test should pin down the results and not the helper: a picked image ends up as a readable JPEG at the chosen target, an image tagged for a 90 degree turn is overwritten in place with width and height swapped, and one without a rotation tag keeps its bytes. A bitmap that fails to decode is worth covering too, asserting that the step finishes without throwing and leaves an empty file, so that any later decision to report failures is a deliberate one.

@@ -189,22 +189,7 @@
             Bitmap bitmap = decodeSampledBitmap(data);
             output = createImageFile();
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(output.getPath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeJpeg(bitmap, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             output = null;
@@ -289,10 +274,9 @@
             }
 
             // Rewrite the image upright according to its EXIF orientation before cropping
-            File unrotatedImage = imageFile;
             int rotate = 0;
             try {
-                ExifInterface exif = new ExifInterface(unrotatedImage.getPath());
+                ExifInterface exif = new ExifInterface(imageFile.getPath());
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -319,7 +303,7 @@
                 }
 
                 if (rotate != 0) {
-                    Uri imgUri = Uri.fromFile(unrotatedImage);
+                    Uri imgUri = Uri.fromFile(imageFile);
                     // The image is decoded downsampled, rotated by the angle and written back over
                     // the same file at quality 100, so the cropper gets an upright image.
                     Bitmap rotatedBitmap = decodeSampledBitmap(imgUri);
@@ -331,22 +315,7 @@
                             Bitmap.createBitmap(rotatedBitmap, 0, 0, w, h, rotateMatrix,
                                     false);
 
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(unrotatedImage.getPath());
-                        rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeJpeg(rotatedImage, imageFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -369,6 +338,29 @@
                 }
 
                 default:
+            }
+        }
+    }
+
+    /*
+        Helper method to write a bitmap to the given file as a JPEG at quality 100.
+        A failure is only printed, the caller is not told about it.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file.getPath());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
